The forgot-password screen only refuses an input that is exactly empty. A field holding just spaces, an address with stray spaces around it, or text that is plainly not an email is still sent off to request a verification code. A user can also tap the send button several times while a request is pending and trigger several codes. The keyboard's done/send key does nothing. The screen should trim and sanity-check the address before sending, and point at the field when the address is malformed. It should accept the keyboard action as a submit and ignore repeat submits until the presenter answers.

Today onClick reads mEmailEditText, converts it to a string and compares it with "". Anything else goes straight to mPresenter.ForgotPassword. The comment above that check already admits that a value such as " " is still sent. The same holds for "  user@example.com " with its surrounding whitespace, and for "hello". Each of these costs a round trip to the backend and ends in a server error toast, or, worse, a code sent to an address the server happens to accept after its own trimming. The field is also the only input on the screen, yet the soft keyboard's action key is not wired to anything. The user has to dismiss the keyboard and find the button.

There is a second gap in how a request is tracked. showProgress and hideProgress only toggle mProgressBar's visibility. The button stays enabled and the field stays editable while the presenter works. Every tap in that window calls ForgotPassword again and probably sends another verification mail. The presenter reports back through showProgress, hideProgress, showError and onSuccess. Those callbacks are the natural place to learn when a request has ended.

I want one submit path that the button and the keyboard both go through, so onClick shrinks to a call into a private submitEmail. That method works in four steps. It returns immediately if a request is pending. It trims the typed text. It keeps the existing toast with R.string.EnterEmailAddress when the trimmed text is empty. It checks the trimmed text against android.util.Patterns.EMAIL_ADDRESS before handing it to the presenter. For a malformed address I put an inline error on the EditText with setError and request focus. A toast is easy to miss, and the field is exactly where the user has to act.

I considered other ways. One is to keep the button disabled until the text matches the pattern, updated from a TextWatcher. That would silence the empty-field toast entirely, because the button could never be tapped while empty, and it would give no hint why the button is greyed out. Another is to leave validation to the presenter. But the presenter only receives a string and reports through showError, which is a toast. The view owns the field, so it is the right place to flag it. The email pattern is part of the platform, so no new dependency is needed.

I need a message for the inline error, and I do not want to invent a resource that may not exist. I reuse R.string.EnterEmailAddress, the same text the empty case already uses. It reads sensibly either way: the user needs to enter an email address, and what is there is not one.

For the pending state I add a boolean mRequestInFlight and a setRequestInFlight helper. The helper sets the flag and disables both mSendVerificationButton and mEmailEditText while a request runs. submitEmail sets it to true just before calling the presenter. It does not wait for showProgress, because the presenter may do work before showing progress, and a second tap could slip in during that time. showProgress also sets it to true, which is harmless, and keeps the state right if the presenter ever shows progress on its own. hideProgress and showError set it back to false. onSuccess clears it as well, so that if the user returns from the verification screen to this one, the button works again. I clear it in all three places because I cannot be sure the presenter always calls hideProgress before showError or onSuccess. Probably it does, but clearing twice costs nothing.

The keyboard action goes in mapView, next to the click listener. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND, and a hardware enter key-down, and in each case calls submitEmail and consumes the event. Other actions return false, so the default handling stays. The field is probably declared single-line in the layout, so enter does not insert a newline there anyway. The listener calls into mPresenter through submitEmail, exactly as onClick does. That gives it the same dependency the existing comment in initData already names: clicks depend on initData having run.

Since the field now carries an error, that error has to go away once the user starts correcting it. Otherwise a stale "enter email address" mark sits next to a valid address. A small TextWatcher, kept in a field so it can be detached, clears the error in afterTextChanged when one is set. mapView registers it. destroyView, which is empty today, removes the watcher and resets the editor action listener to null, so the view is not kept pointing at the fragment after it is torn down.

onSuccess currently copies mEmailEditText.getText().toString() into fragment.Email. The address that was sent is now the trimmed one, so the verification screen should receive that same trimmed value. Otherwise it might check a code against " user@example.com" while the server issued it for "user@example.com". I route that through the same getTypedEmail helper. I also adjust the comment there so it still truthfully explains why the field is read instead of mEmail.

Here are two inputs side by side. With the field containing "   " today, the check !"   ".equals("") is true, so ForgotPassword("   ") is called, and the user probably sees whatever error the server returns. With the new path, getTypedEmail returns "", so the EnterEmailAddress toast appears and nothing is sent. With " jane@example.com " today, the presenter receives the string with both spaces. After the change it receives "jane@example.com", and so does VerificationFragment through fragment.Email. With "jane@", today it is sent as is. With the new lines the pattern does not match, the field shows the inline error and takes focus, and the presenter is not called.

Callers need nothing new. Both newInstance overloads, the argument keys and initData stay as they are. The prefill from the edit-profile path still writes mEmail into the field, and onSuccess still chooses between signin_frame and flFragmentContainer on mSource. Tests that only wait for this fragment to appear in a container are unaffected. The behaviour a user can notice is this: whitespace-only and malformed input is no longer sent, the keyboard action submits, and the button and field are disabled while a request runs.

A test should pin down several things. A whitespace-only field produces the toast and no presenter call. A malformed address sets an error on the field and makes no call. A padded valid address reaches the presenter trimmed. A second tap between submit and hideProgress or showError sends nothing. After showError, the button is enabled again and a resubmit goes through. An IME done action should behave the same as a button tap.

One edge remains. If the presenter ever returns without calling any of its callbacks, for example on some early bail-out, the screen would stay disabled. From how the view interface is shaped, every path probably ends in hideProgress, showError or onSuccess. That still has to be checked in the presenter before this is relied on.

@@ -9,8 +9,14 @@
 package com.pelvera.ui.signin.login.forgotpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvera.R;
@@ -43,6 +49,29 @@
      */
     private String mSource;
     private ForgotPasswordPresenter mPresenter;
+    /**
+     * True from the moment an address is handed to the presenter until the presenter reports back,
+     * so repeated taps or keyboard submits cannot request several codes at once.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Clears the inline error as soon as the user edits the address again.
+     */
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEmailEditText.getError() != null)
+                mEmailEditText.setError(null);
+        }
+    };
 
     /**
      * Stores only the source's name, so the email field starts blank.
@@ -71,6 +100,20 @@
         mSendVerificationButton = v.findViewById(R.id.btn_forgotpassword_sendverification);
         // Only this button is registered, so onClick does not check which view was tapped.
         mSendVerificationButton.setOnClickListener(this);
+        mEmailEditText.addTextChangedListener(mEmailWatcher);
+        // The keyboard's done/send action submits through the same path as the button.
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         mProgressBar = v.findViewById(R.id.progress_bar);
     }
 
@@ -100,38 +143,71 @@
 
     @Override
     public void showProgress() {
+        setRequestInFlight(true);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        setRequestInFlight(false);
     }
 
     @Override
     public void showError(String message) {
+        setRequestInFlight(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only an exactly empty field is rejected; a value such as " " is still sent to the
-        // presenter.
-        if (!mEmailEditText.getText().toString().equals("")) {
-            mPresenter.ForgotPassword(mEmailEditText.getText().toString());
-        } else {
+        submitEmail();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Surrounding whitespace is dropped before
+     * checking; an empty field keeps the toast, a malformed address is flagged on the field itself,
+     * and nothing is sent while an earlier request is still pending.
+     */
+    private void submitEmail() {
+        if (mRequestInFlight)
+            return;
+
+        String email = getTypedEmail();
+        if (email.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.EnterEmailAddress), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.setError(getString(R.string.EnterEmailAddress));
+            mEmailEditText.requestFocus();
+            return;
+        }
+
+        setRequestInFlight(true);
+        mPresenter.ForgotPassword(email);
+    }
+
+    private String getTypedEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mSendVerificationButton.setEnabled(!inFlight);
+        mEmailEditText.setEnabled(!inFlight);
     }
 
     @Override
     public void onSuccess(String message) {
+        setRequestInFlight(false);
         Toast.makeText(getActivity(), getString(R.string.SentVerificationCode), Toast.LENGTH_SHORT).show();
         VerificationFragment fragment = VerificationFragment.newInstance(InteractionType.TapButton, mSource);
 
         // Reads the field at this moment rather than mEmail, so edits made after prefilling are
-        // carried over.
-        fragment.Email = mEmailEditText.getText().toString();
+        // carried over, trimmed the same way as the address that was sent.
+        fragment.Email = getTypedEmail();
 
         // When opened from login, the verification screen goes into signin_frame through the
         // activity's fragment manager; any other source loads it into flFragmentContainer through
@@ -156,6 +232,7 @@
 
     @Override
     protected void destroyView() {
-
+        mEmailEditText.removeTextChangedListener(mEmailWatcher);
+        mEmailEditText.setOnEditorActionListener(null);
     }
 }
